A shape imported from JSON before it has a way keeps its route-or-track type only in a side field that is never saved. If a way is attached afterwards, whether by assigning one or by creating the geometry on demand, the new way gets no type. The type is exported correctly only until the shape is persisted and reloaded; after that it is gone, and the gpstype key disappears from the export. A type read early should carry over to whatever way the shape later gets, so routes stay routes after saving.

Today the route-or-track type read from the gpstype property goes one of two ways. If a way is already attached when fromJSONProperties runs, the way gets the type directly. Otherwise the type goes into cachedWayType, and toJSONProperties falls back to it when the way is missing or has no type of its own. The field comment states plainly that cachedWayType has no getter and so is not persisted with the entity.

That is the cause of the gap. Nothing ever moves the cached value onto a way. If a way arrives later, whether through setWay or through getGeometry(true) creating a fresh Way, the way starts without a type. Export still shows the cached type, so in memory everything looks right. The way is persisted through the cascading ManyToOne, probably with its gpstype column empty, and the cache is discarded. After a reload, toJSONProperties finds neither a typed way nor a cache and writes no gpstype at all.

Here is a concrete case. Properties carry gpstype "ROUTE" and the shape has no way yet, so cachedWayType becomes ROUTE. Then setWay(new Way()) is called. Under the present lines way.getGpstype() stays null, and export writes "ROUTE" from the cache. Once saved and loaded again, the export has no gpstype key. Under the new lines, setWay hands ROUTE to the way and clears the cache. Export then writes "ROUTE" from the way itself, and the value survives persistence along with the way.

One alternative would be to persist cachedWayType by giving it a getter. That adds a column to the entity's table, which saved data and the schema do not expect. It would also keep two competing sources for a fact that belongs to the way. Moving the value onto the way fits the header comment, which says the type belongs to the way. It also leaves the stored format of Shape untouched.

I will put the transfer in one private helper, adoptCachedWayType, and call it from the two places where a way can come into being: setWay and the creating branch of getGeometry(boolean). The helper returns at once when there is no cache or no way. Otherwise it sets the way's gpstype only if the way has none, and then drops the cache. Because the method is private and not named like a getter, property access does not mistake it for a mapped attribute.

If the incoming way already carries a type, I leave that type alone. Export already applies the same rule: the way's own type wins over the cached one. Overwriting it here would make the result depend on the order of calls rather than follow that rule. I still clear the cache in that case. Once a way is present, export never consults the cache, and a stale value should not jump onto some later replacement way.

fromJSONProperties needs a matching change. When a way is present, it sets the way's type directly, but a cache left over from an earlier import would survive. If that way were then swapped via setWay for an untyped one, the old cached value would be applied, even though a newer import had said otherwise. So I compute the type once and either set it on the way while clearing the cache, or store it in the cache. The rule is unchanged: exactly "ROUTE" gives ROUTE, and anything else, including a missing key, gives TRACK. The comment saying so stays with the computation.

setWay is also the setter that persistence uses when loading the entity. At that point cachedWayType is null, since it is only ever filled by fromJSONProperties. The helper therefore returns before touching the way, and it does not inspect or dirty a freshly loaded or proxied way. setWay(null) passes through the same early return and keeps the cache, so a shape can still be detached and reattached before its first save without losing the imported type.

For getGeometry(true), the new Way is created only when create is true and way is null, and adoption follows immediately. getGeometry(false) and the no-argument getGeometry() never create anything and stay as they are, so callers comparing shape geometries see what they see today. The existing test that imports a ROUTE shape and reads shape.getWay().getGpstype() should keep passing, whichever path attaches the way in that test.

Three comments need mending. The header comment says the cached type is exported from cachedWayType. It should add that the type moves onto a way once one is attached. The field comment should name setWay and getGeometry(true) as the points where the cache is handed over. The export comment stays true as written, but I will add that the cached value only remains while no way is attached, so readers do not expect the fallback to matter afterwards.

Callers notice one thing: after setWay or getGeometry(true) on a shape imported without a way, getWay().getGpstype() now returns the imported type instead of null. No JSON key, default or other field changes. The output of toJSONProperties is the same before persistence and now also correct after it.

A test should import properties with gpstype "ROUTE" into a new Shape without geometry, attach a new Way, and assert that the way's gpstype is ROUTE. A second case should attach a way already typed TRACK and check that it stays TRACK and that export writes "TRACK". A third should call getGeometry(true) after an import with gpstype missing and expect TRACK on the created way. The last should import onto a shape that already has a way, swap in an untyped way, and check that the new way stays untyped, so no stale cache is carried over.

@@ -3,7 +3,7 @@
  * converted to and from JSON properties. Opacities are stored as percentages but exchanged as
  * fractions, so import multiplies by 100 and export divides by 100. The route-or-track type
  * belongs to the way; when no way is attached at import, it is held in cachedWayType and exported
- * from there.
+ * from there until a way is attached, which then takes the type over so that it is persisted.
  */
 package org.welvavio.common.model;
 
@@ -37,8 +37,9 @@
 	public Shape() { }
 
 	/**
-	 * Holds the gpstype read while way was null; it has no getter, so it is not persisted with the
-	 * entity.
+	 * Holds the gpstype read while way was null, until a way is attached through setWay or
+	 * getGeometry(true) and adopts it; it has no getter, so it is not persisted with the entity
+	 * itself.
 	 */
 	private WayType cachedWayType = null;
 	
@@ -47,6 +48,7 @@
 	public GeometryObject getGeometry(boolean create) {
 		if (create && way == null) {
 			way = new Way();
+			adoptCachedWayType();
 		}
 		return way;
 	}
@@ -63,11 +65,14 @@
 		// as 100.
 		setStrokeOpacity(properties.getFloat("stroke-opacity", 1f) * 100);
 		setFill(properties.getFloat("fill-opacity", 0.1f) * 100);
+		// Any gpstype other than exactly ROUTE, a missing one included, becomes TRACK.
+		WayType wayType = "ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK;
 		if (way != null) {
-			// Any gpstype other than exactly ROUTE, a missing one included, becomes TRACK.
-			way.setGpstype("ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK);
+			way.setGpstype(wayType);
+			// A type cached by an earlier import must not later reach a replacement way.
+			cachedWayType = null;
 		} else {
-			cachedWayType = "ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK;
+			cachedWayType = wayType;
 		}
 		
 		// Keys read from here on override the ones above; weight and strokeOpacity are taken as
@@ -108,6 +113,7 @@
 		ret.put("fill", color);
 		ret.put("fill-opacity", fill != null ? fill / 100 : 0.1f);
 		// The way's own type wins over the cached one; with neither, no gpstype key is written.
+		// A cached type only remains while no way is attached, since attaching one adopts it.
 		if (way != null && way.getGpstype() != null) {
 			ret.put("gpstype", way.getGpstype().toString());
 		} else if (cachedWayType != null) {
@@ -125,6 +131,23 @@
 
 	public void setWay(Way way) {
 		this.way = way;
+		adoptCachedWayType();
+	}
+
+	/**
+	 * Moves the gpstype cached during import onto a newly attached way. A way that already carries
+	 * its own type keeps it, matching the export rule that the way's type wins; in both cases the
+	 * cache is dropped once a way is present. Without a cache or a way nothing happens, so loading
+	 * the entity and detaching the way leave everything as it was.
+	 */
+	private void adoptCachedWayType() {
+		if (cachedWayType == null || way == null) {
+			return;
+		}
+		if (way.getGpstype() == null) {
+			way.setGpstype(cachedWayType);
+		}
+		cachedWayType = null;
 	}
 	
 	@Transient
